Linking two nodes in TreeNode leaves stale back-references behind. When linkParentChild gives a node a new right neighbour, the node that used to be its right neighbour still points back to it through its left link. The same holds for the child's old left neighbour. linkSiblings has the same flaw: a node's former sibling still names it as parent. Walking the structure from such an orphan leads into nodes that no longer claim it. Relinking should leave only the link pairs that were just made, and break every one-sided link it would otherwise leave behind.

Both static helpers on TreeNode only write the two fields that form the new link. linkSiblings sets sibling0.parent to sibling1 and sibling1.parent to sibling0. linkParentChild sets parent.right to child and child.left to parent. Neither looks at what those fields held before. A link in this structure is meant to be a pair of pointers that agree, and overwriting one side of an old pair leaves the other side behind. Consider nodes A and B that were joined by linkParentChild(A, B). If A is then joined to C, A.right becomes C, but B.left still says A, while A no longer names B. The same happens to the child's old left neighbour, and to a former sibling whose parent field still points at a node that has moved on.

This matters because the surrounding code rewires nodes in place. In the bridge case, the caller takes e0_prev from e0.getLeft() and calls linkParentChild(e0_prev, bridgeb). Today e0_prev.right becomes bridgeb while e0.left still names e0_prev. Anything that then walks left from e0 reaches a node whose right link skips e0 entirely. The caller probably goes on to link bridgeb to e0 and so repairs this, but correctness then depends on every caller remembering to do that.

The fix is to release the old partner before the new pair is written, and only when that partner really still points back. For linkParentChild this means two checks. If parent.right is some other node whose left is parent, that node's left becomes null. If child.left is some other node whose right is child, that node's right becomes null. For linkSiblings, the former partner of each node has its parent cleared if it is a different node from the new sibling and its parent still names the node. I am putting this logic in two private static helpers at the end of the class, so the public helpers keep their names, signatures and final field values.

I considered a fuller rewiring that would splice the new node between its old neighbours, the way a doubly linked list insert works. That would decide on the callers' behalf where orphaned nodes belong. The bridge and copy code builds its own splices step by step, so a helper that guesses would fight it. Clearing the dangling side is the smallest change that keeps every link two-sided. I also leave depth and state alone, as the existing doc promises for both depths.

The checks have to be exact. The "still points back" test matters. If the old neighbour has already been relinked elsewhere, its field belongs to that newer link and must not be touched. The "different from the new partner" test keeps an idempotent call harmless. Relinking A to B when they are already joined clears nothing. For siblings, the same test covers the case where sibling1.parent is already sibling0. Both releases run before any new field write, so the second check never sees a half-built link. If the old right of parent and the old left of child are the same node X, both of X's fields are cleared, which is right because X has lost both partners.

Two examples. Suppose A.right = B and B.left = A, and we call linkParentChild(A, C) with a fresh C. Under the present lines the result is A.right = C, C.left = A and B.left = A. Under the new lines B.left is null and the rest is the same. With siblings, suppose P.parent = Q and Q.parent = P, and we call linkSiblings(P, R). Today Q.parent stays P. After the fix Q.parent is null, while P and R point at each other as before.

Callers notice one change: the released neighbour now reads null where it used to read the stale node. In the copy case, linkParentChild(rCopy, head) with a fresh rCopy clears the right link of head's old left neighbour. That neighbour is probably relinked right after, but this still has to be checked. The class header comment and both helper docs need a sentence about the release so they stay accurate.

A test should pin down four things. The old neighbour is released in both directions. A neighbour that was already relinked elsewhere is left alone. Relinking an existing pair changes nothing. A former sibling loses its parent link while the two new siblings still point at each other.

@@ -3,7 +3,8 @@
  * depth and an optional Triangle state. All of these are public and are set without checks. The
  * two static helpers wire pairs of nodes by plain field writes. linkSiblings makes each node the
  * other's parent, and linkParentChild joins the parent's right to the child and the child's left
- * to the parent.
+ * to the parent. Before writing, both helpers release a former partner that still points back at
+ * a relinked node, so no one-sided link is left behind.
  */
 package unnamed;
 
@@ -11,18 +12,23 @@
 
    /**
     * After the call sibling0.parent is sibling1 and sibling1.parent is sibling0, so walking parent
-    * links from either node loops instead of reaching null.
+    * links from either node loops instead of reaching null. A former sibling of either node whose
+    * parent still names that node gets its parent cleared to null.
     */
    public static <T extends Linkable> void linkSiblings(final TreeNode sibling0, final TreeNode sibling1) {
+      releaseFormerSibling(sibling0, sibling1);
+      releaseFormerSibling(sibling1, sibling0);
       sibling0.setParent(sibling1);
       sibling1.setParent(sibling0);
    }
 
    /**
     * child.parent and both depths stay unchanged, so callers must set them separately where
-    * needed.
+    * needed. The parent's former right node loses its left link and the child's former left node
+    * loses its right link, but only while they still point back at parent or child.
     */
    public static <T extends Linkable> void linkParentChild(TreeNode parent, TreeNode child) {
+      releaseFormerNeighbours(parent, child);
       parent.setRight(child);
       child.setLeft(parent);
    }
@@ -126,4 +132,22 @@
    public void setLeft(TreeNode left) {
       this.left = left;
    }
+
+   private static void releaseFormerSibling(final TreeNode node, final TreeNode newSibling) {
+      final TreeNode former = node.parent;
+      if (former != null && former != newSibling && former.parent == node) {
+         former.setParent(null);
+      }
+   }
+
+   private static void releaseFormerNeighbours(final TreeNode parent, final TreeNode child) {
+      final TreeNode formerChild = parent.right;
+      if (formerChild != null && formerChild != child && formerChild.left == parent) {
+         formerChild.setLeft(null);
+      }
+      final TreeNode formerParent = child.left;
+      if (formerParent != null && formerParent != parent && formerParent.right == child) {
+         formerParent.setRight(null);
+      }
+   }
 }
